When a view model tree is inflated attached to a parent, its views always land after whatever the parent already holds. A screen that wants to swap one section for a fresh one, or show a section between two existing ones, gets the new views at the bottom and has to move them by hand, children included. Callers should be able to name the position in the parent where the tree goes, with its views kept together and in their usual order. A position the parent does not have should be refused before anything is inflated. Existing inflate calls must behave as they do now.

Today the three-argument inflate has one way to attach a view: parent.addView(binding.getRoot()), which appends. The children are then inflated into the same parent with the same flag, so their roots are appended too. That suits a screen built once from top to bottom, but it leaves no means of saying that a tree belongs between two views that are already there.

Take a parent holding a header and a footer, and a model whose root is R with one child whose root is C. Calling inflate with attachToParent true gives header, footer, R, C. What a caller wants when filling the gap is header, R, C, footer. To get there now, the caller has to know how many views the tree produced and move each of them, which is knowledge that belongs to the tree and not to the screen.

The natural shape is a separate method, inflateAt, taking the inflater, the parent and an index. There is no attach flag, because a position only means something when the views are attached. With it the example becomes inflateAt(inflater, parent, 1): R goes in at 1, C at 2, and the footer is pushed to 3.

The obvious implementation would be an inflate overload with an extra index that the three-argument version delegates to and that recurses into itself. I decide against that. Some subclasses override the three-argument inflate and call super from it, adding their own work around the call. If the recursion went through a new overload, those overrides would be skipped for children, and a section would behave differently depending on how its parent was placed. Every model therefore has to keep passing through the three-argument method.

So the position travels beside the call and not inside it. inflateAt stores the index in a private insertPosition field, calls the three-argument inflate with true, and puts the field back to APPEND in a finally block. The finally matters: the setter lookup can rethrow a reflection failure as a RuntimeException, and an override might not reach super at all. In either case a stale index must not leak into a later ordinary inflate of the same model.

Inside inflate the field is honoured only when attachToParent is true and parent is not null; otherwise the local position is APPEND. An override is free to hand different arguments to super, and in that case the position has nothing to apply to. It also guarantees that the code counting the parent's views only runs with a real parent.

Placing the children needs some care. It is tempting to give the first child the slot after the root and each next child one slot further, but a child can bring more than one view, because it has children of its own, and a model with layout id 0 brings only what its children bring. Say a group with layout id 0 goes in at 1, with children X and Z, where X has a child Y. X lands at 1 and Y at 2. If Z were simply given 2, it would end up between X and Y. Instead I compare the parent's child count before and after each child and advance by the difference. X accounts for two views, so Z gets 3, and the order is X, Y, Z just as it is when appending.

Both the layout id 0 branch and the normal branch need that same walk, and both already contain the same loop, so I move it into one private helper that takes the starting position. When the position is APPEND the helper makes the same child.inflate call with the same arguments as the loops do now. Likewise, the model's own root still goes through the single-argument addView in the appending case, so containers that override that method see the call they see today.

The bounds check belongs at the top of inflateAt. Valid indexes run from 0 up to and including the parent's child count, the upper end meaning the same as appending. The platform treats a negative index in addView as a request to append, so a caller passing on the -1 that indexOfChild returns for a missing view would quietly get the section at the bottom, which is the very result this method is meant to avoid. An index that is too large would fail only once the layout is inflated and the binding assigned. Throwing IndexOutOfBoundsException first keeps the parent and the model untouched. Children go through the same check, and their positions pass it because they are derived from the parent's current count.

The return value follows inflate: the model's own root, or null for a model with layout id 0. Nothing changes in detach, and a swap is then a matter of noting the old root's index, detaching the old tree and calling inflateAt for the new one. I leave that sequence to the caller, since whether the old model should also be released depends on the screen. The class comment should mention the new entry point, because it currently says that inflate must run before the binding is read and inflateAt satisfies that as well.

One limit remains. A subclass whose override adds further views to the parent by itself would still append them, and they would be counted as part of that child when the next sibling is placed. That is probably rare, since a model normally contributes its layout through this class, but any override that touches the parent directly has to be checked before it is used with a position.

Tests should pin down the header and footer example at index 1, the nested group at index 1 with the order X, Y, Z, and index equal to the child count matching a plain attached inflate. They should also cover -1 and count plus one throwing with the parent unchanged, a child that overrides the three-argument inflate still having its override run, and a plain inflate after an inflateAt on the same model appending again.

@@ -3,7 +3,8 @@
  * same parent; detach removes those views again down the tree. A model with layout id 0 has no
  * view of its own and only inflates its children. After inflation, reflection finds the generated
  * binding setter whose single parameter is exactly this model's runtime class and passes the model
- * to it. getContext and detach read the binding, so inflate must run first.
+ * to it. getContext and detach read the binding, so inflate or inflateAt must run first. An
+ * attached inflate appends the views to the parent; inflateAt puts them at a chosen position.
  */
 package com.fenratia.mobile.viewmodels;
 
@@ -26,6 +27,13 @@
     protected List<NestedViewModel> children;
 
     protected ViewDataBinding binding;
+
+    // Position value meaning "after everything the parent already holds".
+    private static final int APPEND = -1;
+
+    // Where an attached inflate puts this model's views. Differs from APPEND only while inflateAt
+    // is running.
+    private int insertPosition = APPEND;
 
     protected NestedViewModel()  {
         children = new ArrayList<>();
@@ -64,15 +72,40 @@
         return binding.getRoot().getContext();
     }
 
+    /**
+     * Inflates this model and its children attached to the parent, with the first view at the
+     * given index and the others following it in their usual order. Views already at or after the
+     * index move back.
+     *
+     * @param index position in the parent, from 0 up to and including its child count
+     * @return this model's root, or null if it has no view of its own
+     * @throws IndexOutOfBoundsException if the parent has no such position; nothing is inflated
+     */
+    public View inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        if (index < 0 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " childCount=" + parent.getChildCount());
+        }
+
+        // Goes through the regular inflate so that subclass overrides of it still run.
+        insertPosition = index;
+        try {
+            return inflate(inflater, parent, true);
+        } finally {
+            insertPosition = APPEND;
+        }
+    }
+
     public View inflate(LayoutInflater inflater, @Nullable ViewGroup parent) {
         return inflate(inflater, parent, false);
     }
 
     public View inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A position only applies when the views are really added to a parent.
+        int position = attachToParent && parent != null ? insertPosition : APPEND;
+
         if (getLayoutId() == 0) {
-            for (NestedViewModel child: children) {
-                child.inflate(inflater, parent, attachToParent);
-            }
+            inflateChildren(inflater, parent, attachToParent, position);
 
             return null;
         }
@@ -105,16 +138,34 @@
         }
 
         if (attachToParent && parent != null) {
-            parent.addView(binding.getRoot());
+            if (position == APPEND) {
+                parent.addView(binding.getRoot());
+            } else {
+                parent.addView(binding.getRoot(), position);
+                position++;
+            }
         }
 
-        for (NestedViewModel child: children) {
-            child.inflate(inflater, parent, attachToParent);
-        }
+        inflateChildren(inflater, parent, attachToParent, position);
 
         // Only this model's root is returned; children's roots are siblings in the parent, reached
         // through it when attached.
         return binding.getRoot();
+    }
+
+    private void inflateChildren(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                 boolean attachToParent, int position) {
+        for (NestedViewModel child : children) {
+            if (position == APPEND) {
+                child.inflate(inflater, parent, attachToParent);
+                continue;
+            }
+
+            // A child can add any number of views, so the next one starts after all of them.
+            int countBefore = parent.getChildCount();
+            child.inflateAt(inflater, parent, position);
+            position += parent.getChildCount() - countBefore;
+        }
     }
 
     public void release() {
